Kral refuses exactly one kind of damage, and that kind is written straight into its damage override. Addons and modpack setups that build on this mob cannot make it shrug off other damage types, and cannot lift the built-in immunity either, without replacing the whole entity class. Kral should keep its current immunity by default. During setup, other code should be able to grant or revoke immunity to any damage type, and to ask whether a given damage source would be refused. With no extra setup, damage handling must stay exactly as it is now.

Today m_6469_ makes a single check. If the incoming DamageSource matches DamageTypes.f_268631_, it returns false before super runs. Every other source is passed to Monster's handling unchanged. The set of immune types is therefore fixed in code at one entry. The only way to change it is to subclass or replace KralEntity, which breaks the registry wiring in NueModEntities, because KRAL is built around this exact class.

The class already has a natural hook for setup-time configuration. The static init is called from NueModEntities during setup and already registers spawn rules and the dungeon weight. So a static, setup-time API for immunities fits the way this file is used. I want a static collection of ResourceKey<DamageType> that starts out holding DamageTypes.f_268631_. I also want three static methods: one that adds a type, one that removes it, and one that tells whether a DamageSource matches any type in the collection. m_6469_ then asks that query instead of naming the type directly, and keeps its early return false. The comment above that check has to be rewritten, since it would otherwise still claim that only f_268631_ is refused.

I considered matching against a damage type tag instead of a set of keys. DamageSource.m_276093_ takes a ResourceKey and is already called here that way. A tag would need a lookup this file does not use yet, plus a data file that has to ship with the mod. A plain set of keys keeps the only call into the damage API identical to the current one. It also keeps the default behaviour independent of any datapack loading.

Forge runs mod setup work in parallel, so more than one mod may touch the collection at the same time. Damage checks also iterate it every time the mob is hit. A CopyOnWriteArraySet suits this well. Writes are rare and happen at setup, reads are frequent, and iteration never fails while another thread adds a type. Being a set, it also makes a repeated add harmless. The add and remove methods return the set's own boolean, so callers can tell whether anything actually changed. The query is a short loop that calls m_276093_ for each stored key and stops at the first match. With one default entry, this is the same single comparison as today.

Here are two examples. Under the current lines, a source of type DamageTypes.f_268631_ makes m_6469_ return false, and one of type DamageTypes.f_268433_ reaches super.m_6469_. Under the new lines, with nothing registered, both results are the same. The set holds only f_268631_, so the first source matches and returns false, and the second matches nothing and falls through to super. After a setup call that adds DamageTypes.f_268433_, that second source also returns false and none of the base handling runs. If f_268631_ is removed instead, that source would reach super like any other.

The existing test pins exactly the default case. Kral refuses f_268631_ and accepts f_268433_, and that must keep passing untouched. New cases should add a type and check that m_6469_ now returns false for it, and should check that the query reports immunity for f_268631_ by default. Because the set is static, such a test has to remove what it added afterwards. Otherwise later tests in the same run would see the extra immunity. That shared state is intended, since the setting applies to every Kral, but tests must not leak it.

Nothing else about the mob changes. The goals, sounds, attributes and spawn placement are untouched. The constructor and init run exactly as before, and KRAL's registration and attribute call in NueModEntities keep working. The new methods are additions with fresh names, so no existing caller is affected. No immunity is saved with the entity, so saved worlds carry no new data. Immunities come only from setup code and are rebuilt on every launch.

I need four new imports: ResourceKey and DamageType from Minecraft, and Set and CopyOnWriteArraySet from the standard library. Set.of for the initial contents is fine on the Java version this code targets. The field sits at the top of the class, and the three static methods follow init, next to the other setup-time code.

@@ -13,10 +13,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -55,7 +57,17 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class KralEntity extends Monster {
+	/**
+	 * Damage types that m_6469_ refuses outright. Starts with DamageTypes.f_268631_ only; setup
+	 * code may grant or revoke immunities through addDamageImmunity and removeDamageImmunity.
+	 * Safe to change from parallel setup threads while damage checks iterate it.
+	 */
+	private static final Set<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = new CopyOnWriteArraySet<>(Set.of(DamageTypes.f_268631_));
+
 	/**
 	 * Client-side factory wired through setCustomClientFactory. The packet contents are ignored
 	 * and the type is always read from the registry, so KRAL must already be registered when an
@@ -156,10 +168,10 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Damage whose source matches DamageTypes.f_268631_ is refused with false before super
-		// runs, so none of the base handling happens for it; all other sources pass through
-		// unchanged.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
+		// Damage whose source matches any type in IMMUNE_DAMAGE_TYPES (by default only
+		// DamageTypes.f_268631_) is refused with false before super runs, so none of the base
+		// handling happens for it; all other sources pass through unchanged.
+		if (isImmuneTo(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
@@ -171,6 +183,30 @@
 				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
 		// 180 is the weight Forge gives this type among dungeon spawner mobs.
 		DungeonHooks.addDungeonMob(NueModEntities.KRAL.get(), 180);
+	}
+
+	/**
+	 * Makes every KralEntity refuse damage of the given type. Returns true if the type was not
+	 * already immune.
+	 */
+	public static boolean addDamageImmunity(ResourceKey<DamageType> type) {
+		return IMMUNE_DAMAGE_TYPES.add(type);
+	}
+
+	/**
+	 * Lets damage of the given type reach the base handling again. Returns true if the type was
+	 * immune before.
+	 */
+	public static boolean removeDamageImmunity(ResourceKey<DamageType> type) {
+		return IMMUNE_DAMAGE_TYPES.remove(type);
+	}
+
+	public static boolean isImmuneTo(DamageSource damagesource) {
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
